A finished PasskeysRequestOptions can still change: its challenge shares the caller's array, and getChallenge hands that same array out, so writing to either alters the object and its equality and hash. The challenge should stay fixed once built, with null still allowed when unsupported.

The constructor assigns challenge2 straight to this.challenge, and getChallenge returns that same reference. The field is final, but that only fixes which array it points at, not the bytes inside. The challenge is compared and hashed by content, so a later write to the array changes what the object equals and what it hashes to. An instance used as a key in a hash-based collection can then no longer be found, and a request meant to be fixed can carry bytes that were never there when it was built.

Take a caller that builds supported options with the array {1, 2, 3} and then reuses its buffer by setting element 0 to 9. Today getChallenge returns {9, 2, 3}, although nobody touched the options object. With a copy taken on the way in, it returns {1, 2, 3}. The other direction is the same: writing 9 into the returned array today makes the next getChallenge call start with 9, while with a copy on the way out the next call still gives {1, 2, 3}.

I copy in the constructor because every instance is created there, whichever route leads to it, and copying in a setter would leave direct construction sharing the array. The constructor copy alone is not enough, since the getter would still give away the internal array, so both ends need it. The field is public, and making it private could break code that reads it directly, so I leave its type and access alone and state in its comment that writers should go through getChallenge. A write through the field itself therefore still gets through; that is a limit I accept.

Null needs care. The null checks apply only when supported2 is true, so an unsupported instance may hold a null challenge, and calling clone on it would throw. Both copies therefore pass null through, and getChallenge keeps returning null in that case. An empty array stays an empty array. The one thing a caller could notice is that two getChallenge calls no longer return the same reference, so any identity comparison would fail; I think that is unlikely for a byte array. Tests should pin down a write to the source array after construction, a write to the returned array, an unchanged hashCode after both, and an unsupported instance with a null challenge.

@@ -683,7 +683,9 @@
         public static final Parcelable.Creator<PasskeysRequestOptions> CREATOR = new CardListItem(0);
 
         /**
-         * Compared and hashed by content rather than by array identity.
+         * Compared and hashed by content rather than by array identity. The constructor takes its
+         * own copy, so this array belongs to the instance and must not be written to; code that
+         * wants to change the bytes should start from getChallenge, which returns a copy.
          */
         @Field(getter = "getChallenge", id = 2)
         public final byte[] challenge;
@@ -705,7 +707,10 @@
                 Preconditions.checkNotNull(rpId2);
             }
             this.supported = supported2;
-            this.challenge = challenge2;
+            // Arrays are mutable, so the bytes are copied here: a caller that reuses or clears its
+            // array afterwards does not change this object or its hash. An unsupported instance may
+            // still hold null.
+            this.challenge = challenge2 == null ? null : challenge2.clone();
             this.rpId = rpId2;
         }
 
@@ -752,12 +757,13 @@
         }
 
         /**
-         * Returns the stored array; like getRpId, it can be null for an unsupported instance
-         * because the constructor checks only supported ones.
+         * Returns a new copy of the stored bytes on every call, so writing to the result does not
+         * change this object; like getRpId, it can be null for an unsupported instance because the
+         * constructor checks only supported ones.
          */
         @NonNull
         public byte[] getChallenge() {
-            return this.challenge;
+            return this.challenge == null ? null : this.challenge.clone();
         }
 
         @NonNull
